The test for FaultTreeRelatedStepIdentifier only checks a top event on the root step's output r. Nothing checks what happens when the top event sits on a step inside the tree. In that case the search should stay within the part of the process that feeds that step's artifact. The parent that merely receives the value must not be marked, and neither should a handler that binds to a different artifact. Please add coverage for a wrong-output top event on Make's v, and keep the existing expectation for P's r exactly as it is.

The single test does everything inline. It writes the process XML into the temp directory and unrolls it. It builds a TopEventDefinition with the pattern "P", the artifact "r" and TopEventType.WRONG_OUTPUT. It runs the identifier and then filters getAllStepInstances through isRelated. The only top event it ever tries is the one on the root, so the flow rule in its javadoc is exercised in one direction only. That rule says artifacts flow from a parent into a child's in parameter, and from a child's out parameter up to the parent.

With the top event on P's r, every interesting step lies below the top event. What goes untested is the case where a step above the top event, or a sibling branch, must be left out. The same process already has such a case. Make's v is an out parameter bound to P's r. A top event on Make's v should therefore gather Produce (out) and Stamp (inout), and leave out Check, whose v is in only. P only receives v as r and feeds nothing back into Make, because Make's v is not an in parameter. Fix binds its out v to P's r, not to Make's v. Side has no parameter at all.

Under the present lines there is no way to ask for that second case without copying the whole XML and the definition set-up. I want the process written once. So the body of the existing test becomes two private helpers. The writeProcess helper keeps the XML and its comment unchanged and returns the path. The relatedStepNames helper takes a step pattern text and an artifact name, unrolls the written file, builds the TopEventDefinition with WRONG_OUTPUT, runs parse, and returns the filtered names in getAllStepInstances order. The comment about getAllStepInstances fixing the order moves into that helper, where it is still true.

A parameterised test would also work, but the two cases need different explanations. The javadoc and inline comments are where those explanations live, so two plain test methods read better. Keeping the set-up in helpers also leaves the first test as a single assertion with its existing comment about Check, Side and Fix.

The existing expectation does not change. relatedStepNames("P", "r") builds exactly what the old inline code built: the pattern parsed from "P", artifact "r", type WRONG_OUTPUT. It then asserts the same List.of("P", "Make", "Produce", "Stamp", "Fix"). No check is dropped or loosened.

The new case calls relatedStepNames("Make", "v") and expects List.of("Make", "Produce", "Stamp"). The step carrying the top event counts as related, just as P does in the first case. That is why Make heads the list. P must be absent, because nothing of P's flows into Make's v. Fix must be absent, because its handler binding targets r. Check and Side are absent for the same reasons as before. The order again follows getAllStepInstances, so Make comes before its children. The identifier probably walks backwards from the top event along bindings. If it instead marked everything connected to the binding chain, P and Fix would show up, and that is exactly the mistake this assertion pins down.

Each helper call writes process.xml into its own test's temp directory. Since each test gets its own @TempDir instance and calls the helper once, no two calls ever overwrite each other's file. No new imports are needed: Path, Files, List, the configuration types and the unrolling types are already imported.

The file's header comment currently says it checks a top event on the root's artifact r, and that "the test" lists the related instances. Both would become incomplete, so I reword it to mention both top events and say "the tests". The javadoc on the first test stays, since the flow rule it states applies to both cases. The new test gets its own short javadoc explaining why P and Fix stay out.

@@ -1,8 +1,8 @@
 /*
  * Checks which step instances FaultTreeRelatedStepIdentifier marks as related to a wrong-output
- * top event on the root's artifact r. Through parameter bindings, the process gives r three
- * writers and one reader, plus a handler that binds its own output to r. The test lists the
- * related instances in the program's own order.
+ * top event on the root's artifact r, and to one on Make's own artifact v. Through parameter
+ * bindings, the process gives r three writers and one reader, plus a handler that binds its own
+ * output to r. The tests list the related instances in the program's own order.
  */
 package laser.littlejil.analysis.fta.derivation.cfg;
 
@@ -33,6 +33,24 @@
 	@Test
 	void relatedStepsAreThoseWhoseArtifactsFlowToTheTopEvent() throws Exception
 	{
+		// Check is left out because its v is an in parameter only, and Side because it has no
+		// parameter at all; Fix counts because its handler binding feeds r.
+		assertEquals(List.of("P", "Make", "Produce", "Stamp", "Fix"), relatedStepNames("P", "r"));
+	}
+
+	/**
+	 * A top event on Make's v only reaches the steps that write v below Make: P merely receives v
+	 * as its r and feeds nothing back into Make, and Fix's handler binding feeds P's r rather than
+	 * Make's v.
+	 */
+	@Test
+	void relatedStepsOfAnInnerTopEventStayBelowIt() throws Exception
+	{
+		assertEquals(List.of("Make", "Produce", "Stamp"), relatedStepNames("Make", "v"));
+	}
+
+	private Path writeProcess() throws Exception
+	{
 		Path file = dir.resolve("process.xml");
 		// Make binds its v to r, and each of its three children binds v to Make's v; Side only
 		// throws E, and Fix handles E while also binding its out v to r.
@@ -49,10 +67,19 @@
 				+ "<step name=\"Stamp\" kind=\"leaf\"><param name=\"v\" mode=\"inout\"/></step>"
 				+ "<step name=\"Fix\" kind=\"leaf\"><param name=\"v\" mode=\"out\"/></step>"
 				+ "<step name=\"Side\" kind=\"leaf\"><throws exception=\"E\"/></step></process>");
-		ILJUnrolledProgram program = LJUnrolledProgram.unroll(file.toString());
+		return file;
+	}
+
+	/**
+	 * Unrolls the process and names the instances related to a wrong-output top event on the given
+	 * step's artifact.
+	 */
+	private List<String> relatedStepNames(String step, String artifact) throws Exception
+	{
+		ILJUnrolledProgram program = LJUnrolledProgram.unroll(writeProcess().toString());
 		TopEventDefinition ted = new TopEventDefinition();
-		ted.setStepPattern(StepPatternSerialization.parse("P"));
-		ted.setArtifactName("r");
+		ted.setStepPattern(StepPatternSerialization.parse(step));
+		ted.setArtifactName(artifact);
 		ted.setType(TopEventType.WRONG_OUTPUT);
 
 		FaultTreeRelatedStepIdentifier identifier = new FaultTreeRelatedStepIdentifier(ted);
@@ -60,9 +87,6 @@
 
 		// getAllStepInstances fixes the order of the result, so the expected list follows the
 		// process tree order rather than any order the identifier uses.
-		List<String> related = program.getAllStepInstances().stream().filter(identifier::isRelated).map(s -> s.getStepName()).toList();
-		// Check is left out because its v is an in parameter only, and Side because it has no
-		// parameter at all; Fix counts because its handler binding feeds r.
-		assertEquals(List.of("P", "Make", "Produce", "Stamp", "Fix"), related);
+		return program.getAllStepInstances().stream().filter(identifier::isRelated).map(s -> s.getStepName()).toList();
 	}
 }
